When a seller account has no username, the header of the account edit screen shows an avatar initial taken from the first name or the e-mail, but the space beside the avatar stays blank. The letter then stands there with nothing to explain it. The header should show the value that the initial comes from. Such a substitute should look different from a real username, in the muted grey of the required-fields note, and should stay on one line, cut off with an ellipsis if too long. Accounts with a username, and the initial itself, must look as they do today.

The header derives two things from the UI state, and they do not agree. The avatar's `letter` takes the first character of `uiState.username`, then of `uiState.firstName.value`, then of `uiState.email.value`, and ends with an empty string. The `Text` beside the avatar shows only `uiState.username`. As soon as the username is empty, the circle still carries an initial while the text next to it is blank.

Take an empty username and the first name "kim". The present lines give `letter` the value "k" and give the `Text` an empty string, so the user sees a coloured circle with a "k" and no name. If the first name is empty too and the e-mail starts with "m", the circle shows "m", again with nothing beside it. An account without a username is exactly the case where the header should help the user recognise the account, and the fallback order for that already exists in the avatar code.

The cause is that the fallback chain picks a character and not a field. Once `letter` is computed, the information about which field it came from is gone. I want to turn this around: first pick the field, keep its whole text as `displayName`, and then take the initial from that text. The circle and the text beside it then cannot drift apart, because there is only one place that decides the order.

The other option is to leave the `letter` expression alone and write a second chain for the `Text`. That is a smaller change, but it states the order of username, first name and e-mail twice, and a later change to one chain would bring the mismatch back. A small private function, `accountDisplayName`, holds the order once. It takes the loaded state and returns a `String`, so it needs no composition. `displayName` has to be computed before the `Row`, since both the `Box` with the avatar and the name `Text` use it.

The initial must not change, because it is also the argument of `getAvatarBackgroundColorFromLetter`, and another letter could mean another colour. The present chain moves on only when a value has no first character, which means when it is empty. `ifEmpty` has the same condition, so I use it and not `ifBlank`. A username that is a single space yields " " today and still yields " " afterwards. `take(1)` returns the first character as a string, or an empty string for an empty input, which matches `firstOrNull()?.toString() ?: ""`. The case also stays as typed, so the existing remark that a first name starting with "k" gives "k" remains true.

For the name itself I keep two branches. With a username, the call stays `Text(text = uiState.username, style = typography.a)`, so those accounts get the same text, colour and wrapping as now. Without one, the header shows `displayName` in the same style but in `R.color.black_777777`, the grey that the required-fields note already uses. If the substitute looked like a username, a user could believe that a username is already set, and this is a screen where they would probably want to notice that it is missing.

The substitute also needs a limit on its length. An e-mail address can be long and offers few good places to break a line, so it would wrap awkwardly beside the avatar. `maxLines = 1` with `TextOverflow.Ellipsis` keeps it to one line and needs only the `TextOverflow` import. I do not apply the limit to real usernames, because that would change how a long username is shown today.

When all three fields are empty, `displayName` is an empty string. The avatar then has no initial, and the `Text` in the second branch is empty, which is what the header shows in that case now. I do not add a placeholder such as "no username", since that would need a translated string resource, and the existing field values are enough to close the gap.

With the new lines, the first example gives `displayName` the value "kim", `letter` the value "k", and a grey "kim" beside the circle. In the second example the whole e-mail appears in grey next to the "m". With the username "shop1" and the first name "kim", `displayName` is "shop1", `letter` is "s", and the name appears through the unchanged call. The comment at the top of the file says that the username stands beside the avatar, so it has to describe the fallback as well.

A Compose UI test should pin down the pairing of initial and name: username set, only the first name and e-mail set, only the e-mail set, and all three empty. It should also capture the letter passed to the two colour functions and check that it is the first character of the shown name. A username consisting of one space is worth its own case, because it fails if someone later replaces `ifEmpty` with `ifBlank`.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of the seller account edit screen: a round avatar with one initial, the
- * username beside it, and a note below that marks required fields with an asterisk. The initial
- * comes from the first non-empty value among username, first name and e-mail. The caller passes
- * two functions that turn that initial into color resource IDs, so the avatar's fill and ring
- * colors depend on the letter. The UI state is only read here.
+ * account's name beside it, and a note below that marks required fields with an asterisk. The
+ * name is the first non-empty value among username, first name and e-mail, and the initial is its
+ * first character. A first name or e-mail that stands in for a missing username is shown in grey
+ * on a single line. The caller passes two functions that turn the initial into color resource
+ * IDs, so the avatar's fill and ring colors depend on the letter. The UI state is only read here.
  */
 package de.alrolia.shop.view.ui.second_hand.screen.my_seller_account
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.alrolia.shop.R
@@ -41,6 +43,8 @@
     getAvatarStrokeColorFromLetter: (String) -> Int,
 ) {
     val typography = AppTypography.typography
+    // Read by both the avatar and the text beside it, so it is computed outside the Row.
+    val displayName = accountDisplayName(uiState)
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -57,12 +61,9 @@
             // The Box stacks the Canvas and the Text and centers both, so the initial sits on top
             // of the circle.
             Box {
-                // Avatar initial: username, else first name, else e-mail
-                val letter =
-                    uiState.username.firstOrNull()?.toString()
-                        ?: uiState.firstName.value.firstOrNull()?.toString()
-                        ?: uiState.email.value.firstOrNull()?.toString()
-                        ?: ""
+                // Avatar initial: the first character of displayName, so the circle and the text
+                // beside it always come from the same field. It is empty if displayName is empty.
+                val letter = displayName.take(1)
                 // The letter is used exactly as found and is not uppercased: an empty username and
                 // a first name starting with "k" give "k".
                 val fillColor = colorResource(getAvatarBackgroundColorFromLetter(letter))
@@ -93,7 +94,20 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
-            Text(text = uiState.username, style = typography.a)
+            if (uiState.username.isNotEmpty()) {
+                Text(text = uiState.username, style = typography.a)
+            } else {
+                // The first name or e-mail stands in for the missing username. The grey keeps it
+                // from looking like a username that is already set, and the single line keeps a
+                // long e-mail from wrapping beside the avatar.
+                Text(
+                    text = displayName,
+                    color = colorResource(id = R.color.black_777777),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.a
+                )
+            }
         }
         // The asterisk is added here rather than in the string resource, so it shows in every
         // locale.
@@ -106,3 +120,13 @@
         )
     }
 }
+
+/**
+ * Returns the name that stands for the account in the header: the username, else the first name,
+ * else the e-mail. A field is skipped only when it is empty, so a username made of spaces still
+ * counts as a username. The result is an empty string when all three fields are empty.
+ */
+private fun accountDisplayName(uiState: UserDataState2.UserDataLoaded): String =
+    uiState.username
+        .ifEmpty { uiState.firstName.value }
+        .ifEmpty { uiState.email.value }
